The settings block always writes the same canvas and selection colours: the canvas is white and the selection is opaque yellow, whatever the project being exported looks like. Code that produces this block has no way to ask for anything else. Let the caller choose the canvas colour and the selection colour, including the selection's alpha, when the colour settings are written. Callers that give no colours must keep getting exactly the output they get today, with the same elements, order and types. The canvas has no alpha setting in the output, and none should be introduced.

The colour part of this output is constant from end to end. Index 19 writes seven elements, from CanvasColorRedPart to CanvasColorBluePart, and each gets its text from a child writer with an index between 2 and 8. Those children write string literals: "255" for six of them and "0" for the selection's blue part. Nothing the caller supplies has any influence on the text, so a user who works on a dark canvas, or whose data is itself yellow, still gets a white canvas and a yellow selection.

The cause lies in what an instance carries. A writer holds only an index and a ModelHelper, and the index says which piece to write, not what value to put in it. When index 19 creates its children it hands on the same two things, so even if a colour were known at the top there would be no path for it down to the branch that writes the text. Two things are therefore needed: the writer has to hold the colours, and index 19 has to pass them on.

I represent each colour as one packed int in the order alpha, red, green, blue. That is the usual form on the platform, so a caller probably already has its colours that way. It also settles the range question for free, because each part is eight bits and can only come out between 0 and 255. Seven separate component arguments would be easy to swap by mistake, particularly since the elements are not written in plain red, green, blue order, and they would need range checks as well.

Another route would be more indices, say one for each alternative palette. I reject that because an index picks a branch and should not double as a value, and because numbers above 28 already mean something: they fall to the default branch. I know that LambdaTask creates a writer with index 29 for conditionalstyles and so depends on that. Claiming 29 for a colour variant would quietly change what that element contains.

I also don't want mutable state, such as setters on the writer. Both existing fields are final, and an instance is passed along as a function to be invoked by writeElement. Final colour fields set at construction keep that model, and there is no question of whether a colour was set before or after the function ran. Putting the colours on ModelHelper would be worse still, since it would load a general XML helper with the concerns of one settings group.

The two-argument constructor has to stay as it is for callers. MetadataWriter builds the Gui element with index 19 through it, and many other elements use it with indices that have nothing to do with colour. So it delegates to a new four-argument constructor with two default constants: 0xFFFFFFFF for the canvas and 0xFFFFFF00 for the selection. I make the constants public so that a caller who wants to change only one of the two colours can pass the default for the other without copying a literal.

The defaults must reproduce the present literals exactly, so I check them part by part. Today a writer for index 19 leads to "255" for canvas red, green and blue, "255" for selection red, green and alpha, and "0" for selection blue. With the new defaults, 0xFFFFFFFF yields 255 for each canvas part. 0xFFFFFF00 yields 255 for alpha, red and green and 0 for blue. The seven texts are identical, and since the writeElement calls keep their names, type attributes, order and last argument, the whole group is unchanged.

With chosen colours the result follows the input. Take canvas 0xFF336699 and selection 0x80FF0000. Under the present lines there is no way to supply them, and the output stays white and yellow. Under the new lines the canvas elements hold 51, 102 and 153 for red, green and blue, while the selection elements hold 128 for alpha, 255 for red, and 0 for both green and blue.

The extraction goes into one small private helper that shifts the colour right, masks with 0xFF and returns the decimal string. The mask matters for alpha: an opaque colour is a negative int in Java, and an arithmetic shift by 24 turns it into -1, which the mask brings back to 255. Keeping this in one place means the seven branches differ only in which colour and which shift they name, and the existing trailing comments still say which part each one writes.

One asymmetry deserves a comment. The output has an alpha element for the selection but none for the canvas, so the alpha bits of the canvas colour go nowhere. I don't reject a translucent canvas colour, nor add an element for it, because the reader of this format probably does not expect one. The field's comment states that the alpha is never written, so nobody has to work it out from the branches.

Some existing comments stop being true and need to move with the code. The file header calls the whole block fixed, which no longer holds for the colours, and the comment at index 19 states the values 0 and 255 as if they were unconditional. Both should say that these are defaults. The new constructor also needs a note that the colours matter only for index 19 and its children, since an index such as 9 accepts them and ignores them.

A test should pin two things. First, a writer built the old way with index 19 yields the seven elements in today's order with today's texts. Second, distinct values in every part, for example canvas 0xFF010203 and selection 0x04050607, land in the right elements: canvas 1, 2, 3 and selection alpha 4, red 5, green 6, blue 7. Distinct numbers are what expose a swapped shift or a swapped colour, which white and yellow would mostly hide. Passing a real colour from the code that writes the Gui element is a separate step, and it still has to be checked where that code would take the colour from.

@@ -1,5 +1,6 @@
 /*
- * Serialises a fixed block of settings into XML through a ModelHelper, with one SettingsWriter for
+ * Serialises a block of settings into XML through a ModelHelper. The canvas and selection colours
+ * can be chosen by the caller; every other value is fixed. There is one SettingsWriter for
  * each piece of output. Each instance carries an index, and invoke switches on it to either open
  * elements or write a text value into the element being written. Container indices pass new
  * SettingsWriter objects for other indices to writeElement, so the indices form a tree: 0 leads to
@@ -20,6 +21,14 @@
  */
 public final class SettingsWriter implements Function0 {
     /**
+     * Opaque white, packed as 0xAARRGGBB; the canvas colour when the caller gives none.
+     */
+    public static final int DEFAULT_CANVAS_COLOR = 0xFFFFFFFF;
+    /**
+     * Opaque yellow, packed as 0xAARRGGBB; the selection colour when the caller gives none.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = 0xFFFFFF00;
+    /**
      * Selects the branch of invoke; any value not matched by a case, including negatives and
      * values above 28, falls to the default branch.
      */
@@ -29,10 +38,30 @@
      * XmlSerializer whenever a text-writing index is invoked.
      */
     public final ModelHelper builder;
-
+    /**
+     * Packed as 0xAARRGGBB. Indices 2, 6 and 8 write its red, green and blue parts; its alpha is
+     * never written, because the output has no element for it.
+     */
+    public final int canvasColor;
+    /**
+     * Packed as 0xAARRGGBB. Indices 3, 4, 5 and 7 write its red, alpha, blue and green parts.
+     */
+    public final int selectionColor;
+
+    /** Uses the default canvas and selection colours. */
     public SettingsWriter(ModelHelper modelHelper, int i) {
+        this(modelHelper, i, DEFAULT_CANVAS_COLOR, DEFAULT_SELECTION_COLOR);
+    }
+
+    /**
+     * The colours only matter for index 19 and its children 2 to 8; every other index ignores
+     * them.
+     */
+    public SettingsWriter(ModelHelper modelHelper, int i, int canvas, int selection) {
         index = i;
         builder = modelHelper;
+        canvasColor = canvas;
+        selectionColor = selection;
     }
 
     @Override
@@ -51,25 +80,25 @@
                     ModelHelper.writeElement(modelHelper,"Option",null,null,14);
                     return voidValue;
                 case 2:
-                    ((XmlSerializer) modelHelper.writer).text("255"); //canvas red part
+                    ((XmlSerializer) modelHelper.writer).text(colorPart(canvasColor, 16)); //canvas red part
                     return voidValue;
                 case 3:
-                    ((XmlSerializer) modelHelper.writer).text("255"); //selection red part
+                    ((XmlSerializer) modelHelper.writer).text(colorPart(selectionColor, 16)); //selection red part
                     return voidValue;
                 case 4:
-                    ((XmlSerializer) modelHelper.writer).text("255"); //selection alfa part
+                    ((XmlSerializer) modelHelper.writer).text(colorPart(selectionColor, 24)); //selection alfa part
                     return voidValue;
                 case 5:
-                    ((XmlSerializer) modelHelper.writer).text("0"); //selection blue part
+                    ((XmlSerializer) modelHelper.writer).text(colorPart(selectionColor, 0)); //selection blue part
                     return voidValue;
                 case 6:
-                    ((XmlSerializer) modelHelper.writer).text("255"); //canvas green part
+                    ((XmlSerializer) modelHelper.writer).text(colorPart(canvasColor, 8)); //canvas green part
                     return voidValue;
                 case 7:
-                    ((XmlSerializer) modelHelper.writer).text("255"); //selection Green Part
+                    ((XmlSerializer) modelHelper.writer).text(colorPart(selectionColor, 8)); //selection Green Part
                     return voidValue;
                 case 8:
-                    ((XmlSerializer) modelHelper.writer).text("255"); //canvas blue part
+                    ((XmlSerializer) modelHelper.writer).text(colorPart(canvasColor, 0)); //canvas blue part
                     return voidValue;
                 case 9:
                     // Writes nine sibling setting elements in this order, each tagged with a type
@@ -115,15 +144,16 @@
                     return voidValue;
                 case 19:
                     // Writes seven colour-component elements, all typed int; each one's text comes
-                    // from the matching index 2 to 8, so SelectionColorBluePart holds 0 and the
-                    // other six hold 255.
-                    ModelHelper.writeElement(modelHelper,"CanvasColorRedPart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,2),4);
-                    ModelHelper.writeElement(modelHelper,"SelectionColorRedPart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,3),4);
-                    ModelHelper.writeElement(modelHelper,"SelectionColorAlphaPart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,4),4);
-                    ModelHelper.writeElement(modelHelper,"SelectionColorBluePart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,5),4);
-                    ModelHelper.writeElement(modelHelper,"CanvasColorGreenPart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,6),4);
-                    ModelHelper.writeElement(modelHelper,"SelectionColorGreenPart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,7),4);
-                    ModelHelper.writeElement(modelHelper,"CanvasColorBluePart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,8),4);
+                    // from the matching index 2 to 8, which is given this writer's two colours.
+                    // With the default colours SelectionColorBluePart holds 0 and the other six
+                    // hold 255.
+                    ModelHelper.writeElement(modelHelper,"CanvasColorRedPart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,2,canvasColor,selectionColor),4);
+                    ModelHelper.writeElement(modelHelper,"SelectionColorRedPart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,3,canvasColor,selectionColor),4);
+                    ModelHelper.writeElement(modelHelper,"SelectionColorAlphaPart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,4,canvasColor,selectionColor),4);
+                    ModelHelper.writeElement(modelHelper,"SelectionColorBluePart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,5,canvasColor,selectionColor),4);
+                    ModelHelper.writeElement(modelHelper,"CanvasColorGreenPart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,6,canvasColor,selectionColor),4);
+                    ModelHelper.writeElement(modelHelper,"SelectionColorGreenPart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,7,canvasColor,selectionColor),4);
+                    ModelHelper.writeElement(modelHelper,"CanvasColorBluePart",new Pair[]{new Pair("type","int")},new SettingsWriter(modelHelper,8,canvasColor,selectionColor),4);
                     return voidValue;
                 case 20:
                     ((XmlSerializer) modelHelper.writer).text("true");
@@ -167,6 +197,11 @@
         }
     }
 
+    // decimal text, 0 to 255, of the eight bits of a packed colour that start at shift
+    private static String colorPart(int color, int shift) {
+        return Integer.toString((color >> shift) & 0xFF);
+    }
+
     // rethrows checked serializer exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is and
